The car sync body breaks down when the local car list holds a bad entry. A null car, or one with no vao or lpn, throws part way through the list. Every car after it is silently dropped, and the body is left ending in a dangling "&". A missing phone number goes out as the literal text "null". The phone, vin, vfn and rn values are sent unencoded, so a "+", space or "&" in them is misread or splits the body. Sync should skip only the unusable car, send every other car intact, and send every value so the server reads back exactly what was stored.

Today getHttpPostData loads the cars through UserCarInfo.getLocalUserCarInfoList and runs a single loop inside one try block. For each index it appends the block that generateCarString returns, then appends "&" unless the index is the last one. Any exception anywhere in that loop jumps straight to the catch, which prints the stack trace, logs a warning and falls through to sending whatever has been built so far. The comment above the try says exactly this, so the behaviour is intended as a fallback. As a sync strategy, though, it is poor.

The cause sits in generateCarString. It calls URLEncoder.encode on vao and lpn with no check, and URLEncoder.encode throws a NullPointerException for a null string. Take a list of three cars where the second has a null lpn. The first block is appended. Because index 0 is not the last, "&" is appended. Then the second car throws, and the third is never reached. The body becomes "vao=A&lpn=B&phone=13800000000&". It carries a trailing separator, and one car is gone only because its neighbour was broken. A null entry in the list does the same thing one step earlier, at car.getVao().

A null list also goes through the exception path, as a NullPointerException on carsList.size(). It ends up as an empty body with a warning and a stack trace. The result is right, but it is reached by accident.

The second weakness is the phone value. It is always written, and because it is appended raw, a null number becomes the four characters "null". The server would store or match that as a phone number. It is also raw in the ordinary case. A stored number such as "+8613800000000" goes out as "phone=+8613800000000". Any form decoder on the other side turns "+" into a space, so the server probably sees " 8613800000000".

The same applies to vin, vfn and rn. They are appended unencoded while their neighbours un, pw, owner and the rest are encoded. A space, "+", "=", "&" or non-ASCII character in any of them either changes the value on the way or splits the body into extra keys. These fields are typed in by users, so such input is not far-fetched.

For the loop, I move the error handling down to the single car. I add a private helper, isSyncable, that returns false for a null car or for a car whose vao or lpn is empty according to TextUtils.isEmpty, which the file already uses. Every block starts with those two keys. A block without them names no car, and a null in either one is exactly what makes the encoder throw today. Cars that fail the check are skipped with a warning that gives their index. Each remaining car's generateCarString call gets its own try and catch. An unexpected exception then costs only that car, and the earlier "exception hanppened" wording stays in the warning.

I considered keeping the outer try and filtering the list first. But a per-car catch is what actually guarantees that one bad record cannot take the rest down. Filtering alone would still leave any other exception aborting the whole loop.

Skipping also breaks the index-based separator rule. With skips, "i != size - 1" no longer tells me whether another block will follow. So I append "&" before a block whenever the builder is already non-empty. Every block begins with "vao=", so a non-empty builder means a block has been written. That places separators only between blocks actually written, and the body can never end with "&".

A null list is now checked up front. It logs a warning and returns an empty string directly instead of going through an exception. One difference is that this early return skips the "post data length" debug line. The result is the same empty body as before. An empty list, or a list where every car is skipped, also gives an empty body, the latter now with a summary warning of how many cars were skipped out of how many.

Treating an empty vao or lpn as missing is a small change in what gets sent. Today a car with vao "" is sent as "vao=&lpn=...". I think dropping it is correct, because such a block probably identifies nothing on the server. It is also the same rule the helper applies to nulls, which keeps the check simple. If the server turns out to accept blank plates, only isSyncable would need to change, and that still has to be checked against the server's handling.

For the phone, I write "&phone=" unconditionally so the key stays present as before. I append the encoded number only when it is non-null. A null number now reads "phone=" instead of "phone=null", and "+8613800000000" becomes "phone=%2B8613800000000", which decodes back to the stored text. For vin, vfn and rn, I apply URLEncoder.encode with "UTF-8" exactly as the other optional fields do. Ordinary alphanumeric values encode to themselves, so typical VINs and frame numbers go out byte for byte as today. Only values containing reserved or non-ASCII characters change, and for those the raw form was already wrong. The keys, the key order, the non-empty conditions and the buytime naming all stay as they are.

The comments have to follow. The file header now says that only cars with a vao and an lpn get a block. The generateCarString Javadoc no longer lists phone, vin, vfn and rn as raw. It says that every value is encoded, that a missing phone is sent empty, and that the caller checks the car with isSyncable first. The loop comment now describes the skip and the join. The comment on the phone line is rewritten because its "null" statement becomes false. SynCarInfo only constructs the engine, and nothing public changes, so callers compile unchanged.

A test should pin down several cases. A list of three cars where the middle one has a null lpn must produce exactly two blocks joined by one "&", with no trailing separator. A list whose only car is null must give an empty body. A null list must give an empty body without throwing. A car with a null phone must give "phone=" followed by the next key or the end of the block. A phone of "+8613800000000" must give "%2B8613800000000". A vin of "AB 12" must give "AB+12", while a plain "LSV123" stays as it is. Finally, a single valid car must still give the same body as today whenever its phone, vin, vfn and rn contain no reserved characters.

@@ -1,8 +1,9 @@
 /*
  * Uploads every locally stored car with POST "sync_cars". getHttpPostData loads the list through
- * UserCarInfo.getLocalUserCarInfoList and joins one field block per car, built by
- * generateCarString. The body therefore repeats the same keys once per car, in list order. The
- * reply is parsed into SyncUserCarResultData.
+ * UserCarInfo.getLocalUserCarInfoList and joins one field block per car that has a vao and an
+ * lpn, built by generateCarString. Cars without them are skipped and the others are still sent.
+ * The body therefore repeats the same keys once per written car, in list order. The reply is
+ * parsed into SyncUserCarResultData.
  */
 package com.android.cheyooh.network.engine;
 
@@ -35,22 +36,44 @@
 	protected String getHttpPostData(Context c) {
 		List<UserCarInfo> carsList = UserCarInfo.getLocalUserCarInfoList(c);
 		
+		if (carsList == null) {
+			LogUtil.w(TAG, "no local car list, nothing to sync");
+			return "";
+		}
+		
 		StringBuilder content = new StringBuilder();
 		
-		// Any exception, including a null list or a null vao or lpn rejected by URLEncoder.encode,
-		// ends the loop, and the blocks already appended are still sent.
-		try {
-			// Blocks are joined by "&" between cars, never after the last, so two cars give
-			// "vao=..&lpn=..&phone=..&vao=..". An empty list gives an empty body.
-			for (int i = 0; i < carsList.size(); i++) {
-				content.append(generateCarString(carsList.get(i)));
-				if (i != carsList.size() - 1) {
-					content.append("&");
-				}
+		// A car that cannot be written, or whose block throws, is skipped and the others are still
+		// sent. Blocks are joined by "&" only between cars actually written, so two cars give
+		// "vao=..&lpn=..&phone=..&vao=.." and the body never ends with "&". An empty list, or one
+		// where every car is skipped, gives an empty body.
+		int skipped = 0;
+		for (int i = 0; i < carsList.size(); i++) {
+			UserCarInfo car = carsList.get(i);
+			if (!isSyncable(car)) {
+				skipped++;
+				LogUtil.w(TAG, "skip car at index " + i + ": missing vao or lpn");
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.w(TAG, "exception hanppened:" + e.toString());
+			
+			StringBuilder carString;
+			try {
+				carString = generateCarString(car);
+			} catch (Exception e) {
+				e.printStackTrace();
+				skipped++;
+				LogUtil.w(TAG, "skip car at index " + i + ", exception hanppened:" + e.toString());
+				continue;
+			}
+			
+			if (content.length() > 0) {
+				content.append("&");
+			}
+			content.append(carString);
+		}
+		
+		if (skipped > 0) {
+			LogUtil.w(TAG, "skipped " + skipped + " of " + carsList.size() + " cars");
 		}
 		
 		String ret = content.toString();
@@ -61,9 +84,20 @@
 	}
 	
 	/**
+	 * A car can be written only when it exists and has both a vao and an lpn, the two keys every
+	 * block starts with. Without them the block names no car, and a null value cannot be encoded.
+	 */
+	private boolean isSyncable(UserCarInfo car) {
+		if (car == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(car.getVao()) && !TextUtils.isEmpty(car.getLpn());
+	}
+	
+	/**
 	 * Builds one car's block: vao, lpn and phone always, and each other field only when non-empty.
-	 * vao, lpn, un, pw, owner, car_name, car_pic, brand_id, city_id and buytime are URL-encoded,
-	 * while phone, vin, vfn and rn go in raw. The check time is sent under the key buytime.
+	 * Every value is URL-encoded, and a missing phone number is sent as an empty value. The check
+	 * time is sent under the key buytime. The caller checks the car with isSyncable first.
 	 */
 	private StringBuilder generateCarString(UserCarInfo car) throws UnsupportedEncodingException {
 		StringBuilder content = new StringBuilder();
@@ -74,17 +108,20 @@
 		content.append("&lpn=").append(URLEncoder.encode(lpn, "UTF-8"));
 		
 		String phoneNumber = car.getPhoneNumber();
-		// phone is always written, so a null number appears as the text "null".
-		content.append("&phone=").append(phoneNumber);
+		// phone is always written; a null number goes out as an empty value, not the text "null".
+		content.append("&phone=");
+		if (phoneNumber != null) {
+			content.append(URLEncoder.encode(phoneNumber, "UTF-8"));
+		}
 		
 		String vin = car.getVin();
 		if (vin != null && vin.length() > 0) {
-			content.append("&vin=").append(vin);
+			content.append("&vin=").append(URLEncoder.encode(vin, "UTF-8"));
 		}
 		
 		String vfn = car.getVfn();
 		if (vfn != null && vfn.length() > 0) {
-			content.append("&vfn=").append(vfn);
+			content.append("&vfn=").append(URLEncoder.encode(vfn, "UTF-8"));
 		}
 		
 		String userName = car.getUserName();
@@ -99,7 +136,7 @@
 		
 		String rn = car.getRn();
 		if (rn != null && rn.length() > 0) {
-			content.append("&rn=").append(rn);
+			content.append("&rn=").append(URLEncoder.encode(rn, "UTF-8"));
 		}
 		
 		String owner = car.getOwner();
